The background music can only be on or off, through the "Bgm" preference, and it always plays at the player's full default level. Screens that want quieter music have no way to ask for it. Worse, a level set directly on the player is lost whenever it is recreated. We need an adjustable music volume that stays in effect for every player the app creates afterwards.

Today the shared static bgm_sound player is built in three places. There are two in playBGM: one when an existing player is not playing and gets released, and one when there is no player at all. The third is in resumeBGM when no player exists. Each spot calls MediaPlayer.create with R.raw.bgm, sets looping and starts, and none of them sets a volume. The player therefore always runs at full level. Even if some activity reached into Common.bgm_sound and called setVolume itself, the next playBGM on a stopped player would release that instance and create a fresh one at full volume.

I want the level to belong to the application object rather than to a single player instance. I will keep it in a static float bgmVolume that defaults to 1.0f, so behaviour is unchanged until someone asks for less. It is static to match the static bgm_sound it governs. A public setBGMVolume clamps its argument to the 0.0–1.0 range that MediaPlayer.setVolume expects, stores it, and applies it straight away to the current player if there is one. A getter lets a settings screen show the current value. For the creation paths, I could add a setVolume line after each of the three copies, but they are already identical. I would rather fold them into one private startNewBGM helper that creates, loops, applies bgmVolume and starts. Then no future creation path can forget the volume.

I am deliberately not persisting the level in preferences. The "Bgm" key is the only stored setting this code reads, and I have no writer for SharedPrefUtil to lean on. Keeping the value in memory for the life of the process avoids inventing a stored format. The "Bgm" check, the isPlaying guard in playBGM and the unconditional start in resumeBGM all stay as they are. stopBGM still only pauses.

For edge cases, a NaN passes both range comparisons, so setBGMVolume ignores it rather than storing it. Values of exactly 0.0 and 1.0 pass through unchanged. Calling setBGMVolume while bgm_sound is null just records the value for the next creation. A test should pin down the clamping, that the value is applied to a live player, and that a player recreated by playBGM or resumeBGM picks up the stored level.

Here is an example. With music enabled, setBGMVolume(0.3f) is called and then stopBGM pauses the track. Under the present code, the next playBGM sees isPlaying false, releases and recreates, and the music comes back at 1.0. Under the new code it comes back at 0.3. setBGMVolume(1.5f) stores 1.0, and setBGMVolume(-2f) stores 0.0, which silences the music without pausing it.

@@ -40,6 +40,12 @@
 	 * player.
 	 */
 	public static MediaPlayer bgm_sound, effect_sound;
+
+	/**
+	 * Background music volume from 0.0 (silent) to 1.0 (full). Applied to every bgm_sound player
+	 * this class creates. Kept for the life of the process only.
+	 */
+	private static float bgmVolume = 1.0f;
 
 	/**
 	 * These start at 0. BookDownloadDialog sizes itself from deviceWidth, so it must be filled in
@@ -173,16 +179,12 @@
 				{
 					bgm_sound.release();
 					bgm_sound = null;
-					bgm_sound = MediaPlayer.create(this,  R.raw.bgm);
-					bgm_sound.setLooping(true);
-					bgm_sound.start();
+					startNewBGM();
 				}
 			}
 			else
 			{
-				bgm_sound = MediaPlayer.create(this,  R.raw.bgm);
-				bgm_sound.setLooping(true);
-				bgm_sound.start();
+				startNewBGM();
 			}
 		}
 	}
@@ -201,11 +203,35 @@
 			}
 			else
 			{
-				bgm_sound = MediaPlayer.create(this,  R.raw.bgm);
-				bgm_sound.setLooping(true);
-				bgm_sound.start();
-			}
-		}
+				startNewBGM();
+			}
+		}
+	}
+
+	/**
+	 * Sets the background music volume, clamped to 0.0 - 1.0, and applies it to the current
+	 * player if there is one. NaN is ignored.
+	 */
+	public void setBGMVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+			return;
+		bgmVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if(bgm_sound!=null)
+			bgm_sound.setVolume(bgmVolume, bgmVolume);
+	}
+
+	public float getBGMVolume()
+	{
+		return bgmVolume;
+	}
+
+	private void startNewBGM()
+	{
+		bgm_sound = MediaPlayer.create(this,  R.raw.bgm);
+		bgm_sound.setLooping(true);
+		bgm_sound.setVolume(bgmVolume, bgmVolume);
+		bgm_sound.start();
 	}
 
 	/**
